The XML writer can only produce elements that hold a text value or child elements. There is no way to put attributes on an element, so any data that belongs in an attribute has to become an extra child element. Elements should be able to carry attributes. They should appear in the start tag in the order they were set, and setting the same name twice should keep one attribute. Values must be escaped so that reading them back gives the same string, including quotes, tabs and line breaks. Names that would break the tag should be rejected.

Today a node is a name plus either a text value or a list of children. The write method indents the line, appends '<' with the name and '>', then writes the children on their own lines, the text through escape, and the closing tag. The start tag holds only the element name. No field stores anything else, and no method adds anything else. Every caller builds its tree with the constructors and appendChild. Metadata, such as an identifier or a type marker on an entry, has to become a child element, even where an attribute would be the natural form.

I want attributes to be a proper part of the node. The storage has to keep the order in which attributes were set, because output that reorders itself from run to run is hard to diff and to test. It also has to replace a value when the same name is set again, because writing the same attribute twice gives a document that no conforming parser accepts. A LinkedHashMap from name to value does both. Calling put with an existing key keeps the key where it was first inserted and swaps the value, which is what a caller expects when it corrects a value. I add the java.util imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

The public surface mirrors the constructors. There is setAttribute for a String, an int and a boolean, and the last two go through String.valueOf just as the constructors do. There is also getAttribute, so code that builds a tree in several steps can read back what it set. For the text value, null means an empty element. For an attribute, the closest meaning of null is that the attribute is absent, so setAttribute with a null value removes the entry. This is also the only way to take an attribute off again, so I don't need a separate remove method.

Values need more care than element text. The escape method runs the text through HtmlTools.webString and then turns CR into &#13;. Its comment says this is because a reader would otherwise turn it into a line break. For attribute values the parser's normalisation is stricter: tab, LF and CR inside a quoted value all become plain spaces when the document is read. If I used escape unchanged, a value with a newline would come back with a space in its place. That breaks the promise the write javadoc makes for content, that reading back gives the same string. Attribute values also sit inside double quotes, so a literal '"' would end the value early.

I therefore add a separate escapeAttribute method. It calls HtmlTools.webString first, so '<', '&' and similar characters are handled exactly as they are for content. It then walks the result and writes '"' as &quot;, tab as &#9;, LF as &#10; and CR as &#13;, and copies every other character unchanged. I write it as an if/else chain over the characters, in the same shape as escape, rather than a switch, so the two methods look alike. If webString already turns quotes into &quot;, no literal quote is left for the second pass and the output is the same. The method is correct whichever way webString treats quotes, and I don't have to rely on details of that library that I would otherwise have to check.

One option is to widen escape itself and use it for both text and attributes. I keep them apart. Escaping LF as &#10; in element text would change how every existing content value with a line break is written. That is a change to the stored format that saved files and their readers may rely on. Nodes without attributes must produce exactly the same bytes as today, and keeping escape as it is guarantees that.

Attribute names are written raw between the space and the '='. A name with a space, a quote, an equals sign, '<', '>', '/' or '&' would produce a start tag that reads back as something else, or does not read back at all. The element name has the same weakness, but that one has always been a constant in the calling code. Attribute names are new API, so I validate them when they are set. Null or empty names throw an IllegalArgumentException, and names that contain whitespace or any of those characters throw one that includes the offending name. Failing when the value is set points at the caller that made the mistake. Failing later inside write would only show up when the whole document is built.

In write, the change is small. The single line that appends '<', the name and '>' becomes '<' plus the name. Then, for each entry in the map, it writes a space, the name, '="', the escaped value and a closing '"'. Then it writes '>'. With an empty map, the loop does nothing and the start tag is byte for byte what it is now. Every toXml in the business classes and the value objects therefore keeps its current output, and so does the subclass that writes the children of the root at depth 0.

As a concrete case, take a node named "item" with setAttribute("id", 3), setAttribute("note", "a\"b\nc") and text "x", written at depth 0. Today this cannot be expressed: the node can only be "item" with text "x", and the output is <item>x</item> followed by a newline. With the new lines the output is <item id="3" note="a&quot;b&#10;c">x</item> followed by a newline, assuming webString leaves letters and the newline alone, as the existing comment on escape implies. Calling setAttribute("id", 5) afterwards gives id="5", still before note. Calling setAttribute("note", null) drops the note attribute entirely.

A node with children and attributes works the same way. The attributes go into the start tag on the indented first line, the children follow on deeper lines, and the closing tag is indented to match. Nothing in the layout of child output changes, because the new loop runs before the existing '>' and newline logic.

The documentation needs to follow. The class javadoc says the node has text or children. I add a line saying attributes are written in the start tag in the order they were set. The write javadoc describes the output, so it also mentions the attributes and that their values are escaped so they read back unchanged.

Whether the existing XML parser reads attributes still has to be checked, since the test for it builds trees with this class and reads them back. It probably ignores or exposes them through some accessor. A round-trip test is the right way to pin this down. It should cover an element with several attributes, checking their order. It should cover values containing a double quote, a tab, a newline, a CR and '<' or '&', each of which must come back identical. It should also cover a repeated name that replaces the value in place, a null value that removes the attribute, and an invalid name that throws before anything is written.

Finally, a tree with no attributes must produce exactly the text it produced before. That is the guarantee that keeps existing saved data and its readers untouched.

@@ -1,7 +1,9 @@
 package jp.quaverex.pirka.iop.tool.core.tools.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quaverex.pirka.core.analyzer.html.HtmlTools;
 
@@ -9,6 +11,7 @@
  * XML作成用の要素ノード.<br>
  * 文字列(またはint、boolean)の内容か、子ノードを持ちます。<br>
  * 内容がnullの場合は空の要素を出力します。<br>
+ * 属性を設定した場合は、設定した順に開始タグへ出力します。<br>
  */
 public class XmlCreatorNode {
 
@@ -23,6 +26,9 @@
 	private String text;
 
 	private List<XmlCreatorNode> childList = new ArrayList<XmlCreatorNode>();
+
+	/** 属性(設定順を保持) */
+	private Map<String, String> attributeMap = new LinkedHashMap<String, String>();
 
 	/**
 	 * 子ノードを持つ要素を作成します.<br>
@@ -69,6 +75,51 @@
 	}
 
 	/**
+	 * 属性を設定します.<br>
+	 * 同じ名前の属性が既にある場合は、出力位置を変えずに値を置き換えます。<br>
+	 * @param attrName 属性名
+	 * @param value 値(nullの場合は属性を削除)
+	 * @throws IllegalArgumentException 属性名として使用できない文字列の場合
+	 */
+	public void setAttribute(String attrName, String value) {
+		checkAttributeName(attrName);
+		if (value == null) {
+			attributeMap.remove(attrName);
+		} else {
+			attributeMap.put(attrName, value);
+		}
+	}
+
+	/**
+	 * 数値の属性を設定します.<br>
+	 * @param attrName 属性名
+	 * @param value 値
+	 * @throws IllegalArgumentException 属性名として使用できない文字列の場合
+	 */
+	public void setAttribute(String attrName, int value) {
+		setAttribute(attrName, String.valueOf(value));
+	}
+
+	/**
+	 * 真偽値(true/false)の属性を設定します.<br>
+	 * @param attrName 属性名
+	 * @param value 値
+	 * @throws IllegalArgumentException 属性名として使用できない文字列の場合
+	 */
+	public void setAttribute(String attrName, boolean value) {
+		setAttribute(attrName, String.valueOf(value));
+	}
+
+	/**
+	 * 属性の値を取得します.<br>
+	 * @param attrName 属性名
+	 * @return 値(設定されていない場合はnull)
+	 */
+	public String getAttribute(String attrName) {
+		return attributeMap.get(attrName);
+	}
+
+	/**
 	 * 子ノードを順に出力します.<br>
 	 * @param sb 出力先
 	 * @param depth 字下げの深さ
@@ -82,6 +133,7 @@
 	/**
 	 * この要素を1行(子ノードがある場合は複数行)で出力します.<br>
 	 * 内容は字下げや改行を加えずにそのまま出力するため、読み戻すと同じ文字列になります。<br>
+	 * 属性は設定順に開始タグへ出力し、値は読み戻すと同じ文字列になるよう変換します。<br>
 	 * @param sb 出力先
 	 * @param depth 字下げの深さ
 	 */
@@ -89,7 +141,13 @@
 		for (int i = 0; i < depth; i++) {
 			sb.append(INDENT);
 		}
-		sb.append('<').append(name).append('>');
+		sb.append('<').append(name);
+		for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
+			sb.append(' ').append(entry.getKey()).append("=\"");
+			escapeAttribute(sb, entry.getValue());
+			sb.append('"');
+		}
+		sb.append('>');
 		if (childList.isEmpty() == false) {
 			sb.append(NEW_LINE);
 			writeChildren(sb, depth + 1);
@@ -120,4 +178,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 文字列をXMLの属性値として書けるように変換して追加します.<br>
+	 * 内容と同じく HtmlTools.webString で変換したうえで、二重引用符を &amp;quot; に、
+	 * 読み込み時に空白へ置き換えられるタブ・改行・CR をそれぞれ &amp;#9;、&amp;#10;、&amp;#13; にします。<br>
+	 * @param sb 出力先
+	 * @param str 文字列
+	 */
+	private static void escapeAttribute(StringBuilder sb, String str) {
+		String web = HtmlTools.webString(str);
+		for (int i = 0; i < web.length(); i++) {
+			char c = web.charAt(i);
+			if (c == '"') {
+				sb.append("&quot;");
+			} else if (c == '\t') {
+				sb.append("&#9;");
+			} else if (c == '\n') {
+				sb.append("&#10;");
+			} else if (c == '\r') {
+				sb.append("&#13;");
+			} else {
+				sb.append(c);
+			}
+		}
+	}
+
+	/**
+	 * 属性名として出力できる文字列か確認します.<br>
+	 * @param attrName 属性名
+	 * @throws IllegalArgumentException 空の場合、または空白や &lt; &gt; " ' = / &amp; を含む場合
+	 */
+	private static void checkAttributeName(String attrName) {
+		if (attrName == null || attrName.length() == 0) {
+			throw new IllegalArgumentException("attribute name is empty");
+		}
+		for (int i = 0; i < attrName.length(); i++) {
+			char c = attrName.charAt(i);
+			if (Character.isWhitespace(c) || "<>\"'=/&".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("invalid attribute name: " + attrName);
+			}
+		}
+	}
 }
